The post scheduler presenter loses what happens while no view is attached. If the screen is rotated or recreated while a schedule request is running, a success, an "invalid" reply, a missing connection or an error is dropped. The user never learns the outcome, and the post gets no server id. Loaded labels are dropped the same way. A quick second tap on schedule also sends a second request, which can create a duplicate post.

Wanted: outcomes that arrive while detached are kept and shown when a view attaches again. A running request shows as loading again after reattach. A second schedule call while one is pending is ignored. A server-accepted post is logged and gets its id even with no view attached.

Today every result handler in the presenter guards its view calls with a `getView() != null` check and skips them when it fails. `showLabels`, `showLabelsError`, `onPostScheduled` and `onScheduleError` all work this way. The requests run on the io scheduler and report on the main thread, so there is a real window in which the view can detach: a configuration change, or the user backgrounding the screen. If the response lands in that window, it is thrown away.

For scheduling this matters more than for labels. The server has already accepted the post, and `onPostScheduled` has the only copy of the answer. Under the present lines, a success that arrives while detached skips `AnalyticsLogger.logScheduledWithStatus` and skips `post.setId(response.getId())`, because both sit inside the view check. When the view comes back it still shows whatever it last showed, probably the loading indicator that `schedulePost` turned on. Nothing ever turns that indicator off, because the hiding call was in the dropped branch too.

The second weakness is in `schedulePost`. Every call shows loading and adds a new subscription to `disposables`. Nothing stops two calls for the same post from both reaching `dataRepository.schedulePost`, so a double tap creates two scheduled posts on the server.

The fix has three parts. The presenter tracks whether a schedule request is in flight. Outcomes that arrive while no view is attached are parked in fields. Whatever is parked is replayed when a view attaches. The attach hook in this class is `attachState`, which currently only calls `onClearState(null)`. Since it is the override of the base presenter's state attach, it is probably called on every view attach, so it is the natural place to replay. I keep the `onClearState(null)` call first so subclasses see the same sequence as today, and replay after it.

I considered storing the raw `PostResponse` versus a decoded outcome. Storing the pending `Post` and `PostResponse` keeps one source of truth. I move the three-way decision (empty means no connection, "invalid" means toast, anything else means success) into a helper that both the live path and the replay call. The comment about the check order moves with it, so it stays accurate. For errors I store only the description from `ErrorHandler.toResponseBean(e)`, because that is all the view ever received. `ErrorHandler.handleError(e, this)` still runs immediately, as the existing comment says, whether or not a view is attached.

I also move the success side effects out of the view check: the analytics call and `post.setId`. They describe what the server did, not what the screen shows, so they should not depend on a view being present. A small `isScheduled` predicate uses the same two conditions as the display code (`response.isEmpty()` and `getMessage().equals("invalid")`), so the two can never disagree. The order changes slightly: on the live path the id and analytics are now set before `setLoadingVisible(false)` rather than after it. The view still receives the post with its id in `showScheduleResult`, which is what that comment promised.

For labels, a detached success stores the raw list in `pendingLabels`, and mapping through `LabelInfoMapper` happens at replay time via `showLabels`. A detached failure sets a flag. On replay, the failure gives the same empty list and `setLoadingVisible(false)` as the live error path. A newer success overwrites an older failure and the reverse, so only the latest label outcome is replayed. I update the comment on `showLabelsError` to say the failure is kept when detached.

The in-flight flag drives two things. `schedulePost` returns early when it is set, so a second call is ignored: no second loading call and no second request. On replay, if the flag is still set and no outcome is parked, the view gets `setLoadingVisible(true)`, so a freshly attached screen shows that something is running. Both callbacks clear the flag first, before any view logic, so the guard releases even when the view is gone. `schedulePost` also clears any parked schedule outcome when a new request starts. That outcome belongs to a post the user has moved past, and replaying it later would be confusing.

There is one edge to state clearly. After `onDestroy`, `disposables` is disposed, and the field comment already notes that later additions are disposed straight away. If `schedulePost` were called then, neither callback would run and the flag would stay set. To avoid keeping state on a dead presenter, `onDestroy` resets the flag and drops every parked outcome. Calling `schedulePost` after destroy is not expected anyway.

Replay clears each pending field before calling into the view, so an exception from the view, or a re-entrant attach, cannot deliver the same outcome twice. Replay also checks `getView()` itself, because `attachState` might run before the view reference is set. In that case nothing is consumed and everything stays parked for the next attach.

Example one: a user schedules a post, rotates the device, and the response arrives with a message of "ok", description "Scheduled" and some id. Under the present lines nothing happens: no analytics, the id stays unset, and the new screen keeps spinning. Under the new lines the analytics call and `setId` run at once and the post and response are parked. On the next `attachState` the view gets `setLoadingVisible(false)` and then `showScheduleResult(true, "Scheduled", post)`, with the id already set.

Example two: the user taps schedule twice quickly. Today that gives two `setLoadingVisible(true)` calls and two requests. With the change, the first call sets `scheduleInFlight` and subscribes. The second call sees the flag and returns, so one request goes out. After `onPostScheduled` clears the flag, a later tap works normally.

Callers are unaffected at the signature level. The presenter is still built through the same five-argument constructor by the factory and the DI provider, and no public method changes shape. The behaviour a caller notices is the ignored second `schedulePost` while one is pending, and the replay on attach.

Tests should pin down: a success delivered while the view is null, then replayed on `attachState`, including the id being set before replay and analytics firing once; the "invalid" and empty-response branches replayed with the right view call; an error while detached replayed as a toast with loading hidden, with `handleError` still called immediately; a label failure while detached replayed as an empty list; loading re-shown on attach while a request is pending; a second `schedulePost` during a pending request producing no second repository call; and `onDestroy` dropping parked outcomes so a later attach shows nothing.

@@ -37,6 +37,18 @@
     private PostLabelsRepository postLabelsRepository;
     private LocalDataSource localDataSource;
     private AppPreferencesHelper preferences;
+    /**
+     * Set while a schedule request is running. schedulePost ignores calls while it is set, so a
+     * repeated tap cannot schedule the same post twice.
+     */
+    private boolean scheduleInFlight;
+    /** Label outcome that arrived while no view was attached; replayed on the next attach. */
+    private List pendingLabels;
+    private boolean pendingLabelsFailed;
+    /** Schedule outcome that arrived while no view was attached; replayed on the next attach. */
+    private Post pendingPost;
+    private PostResponse pendingResponse;
+    private String pendingErrorDescription;
 
     public PostSchedulerPresenter(SchedulerProvider schedulers, DataRepositoryImpl dataRepository, PostLabelsRepository postLabelsRepository, LocalDataSource localDataSource, AppPreferencesHelper preferences) {
         this.schedulers = schedulers;
@@ -49,46 +61,72 @@
     private void showLabels(List labels) {
         if (getView() != null) {
             getView().showLabels(LabelInfoMapper.toLabelInfoList(labels));
+        } else {
+            pendingLabels = labels;
+            pendingLabelsFailed = false;
         }
     }
 
     /**
      * A failed label load still gives the view an empty list and hides the loading indicator, so
-     * the screen leaves its busy state. The error itself is not shown.
+     * the screen leaves its busy state. The error itself is not shown. Without a view the failure
+     * is kept and replayed on the next attach.
      */
     private void showLabelsError(Throwable e) {
         if (getView() != null) {
             getView().showLabels(new ArrayList<>());
             getView().setLoadingVisible(false);
+        } else {
+            pendingLabels = null;
+            pendingLabelsFailed = true;
         }
     }
 
     private void onPostScheduled(Post post, PostResponse response) {
-        if (getView() != null) {
-            getView().setLoadingVisible(false);
-            // Checked in order: an empty response means no connection; a message of "invalid"
-            // shows the server description as a toast; anything else counts as success.
-            if (response.isEmpty()) {
-                getView().showNoConnectionError();
-            } else if (response.getMessage().equals("invalid")) {
-                getView().showToast(response.getDescription());
-            } else {
-                AnalyticsLogger.logScheduledWithStatus(post.getTypeId(), post.isWithWhatsappStatus());
-                // The server id is copied into the post before showScheduleResult, so the view
-                // receives the scheduled post with its id.
-                post.setId(response.getId());
-                getView().showScheduleResult(true, response.getDescription(), post);
-            }
-        }
-
+        scheduleInFlight = false;
+        if (isScheduled(response)) {
+            // Logged and given its server id even without a view, since the server accepted it.
+            // The id is set before showScheduleOutcome, so the view receives the post with its id.
+            AnalyticsLogger.logScheduledWithStatus(post.getTypeId(), post.isWithWhatsappStatus());
+            post.setId(response.getId());
+        }
+        if (getView() != null) {
+            showScheduleOutcome(post, response);
+        } else {
+            pendingPost = post;
+            pendingResponse = response;
+            pendingErrorDescription = null;
+        }
+    }
+
+    private static boolean isScheduled(PostResponse response) {
+        return !response.isEmpty() && !response.getMessage().equals("invalid");
+    }
+
+    private void showScheduleOutcome(Post post, PostResponse response) {
+        getView().setLoadingVisible(false);
+        // Checked in order: an empty response means no connection; a message of "invalid"
+        // shows the server description as a toast; anything else counts as success.
+        if (response.isEmpty()) {
+            getView().showNoConnectionError();
+        } else if (response.getMessage().equals("invalid")) {
+            getView().showToast(response.getDescription());
+        } else {
+            getView().showScheduleResult(true, response.getDescription(), post);
+        }
     }
 
     private void onScheduleError(Throwable e) {
+        scheduleInFlight = false;
         // Converted before the view check. handleError below runs even when no view is attached.
         ResponseBean response = ErrorHandler.toResponseBean(e);
         if (getView() != null) {
             getView().setLoadingVisible(false);
             getView().showToast(response.getDescription());
+        } else {
+            pendingPost = null;
+            pendingResponse = null;
+            pendingErrorDescription = response.getDescription();
         }
         ErrorHandler.handleError(e, this);
     }
@@ -110,6 +148,40 @@
     @Override
     protected void attachState(ViewContract.ViewState state) {
         onClearState(null);
+        replayPending();
+    }
+
+    /**
+     * Delivers outcomes that arrived while no view was attached, and shows loading again if a
+     * schedule request is still running. Each outcome is cleared before it is delivered.
+     */
+    private void replayPending() {
+        if (getView() == null) {
+            return;
+        }
+        if (pendingLabels != null) {
+            List labels = pendingLabels;
+            pendingLabels = null;
+            showLabels(labels);
+        } else if (pendingLabelsFailed) {
+            pendingLabelsFailed = false;
+            getView().showLabels(new ArrayList<>());
+            getView().setLoadingVisible(false);
+        }
+        if (pendingResponse != null) {
+            Post post = pendingPost;
+            PostResponse response = pendingResponse;
+            pendingPost = null;
+            pendingResponse = null;
+            showScheduleOutcome(post, response);
+        } else if (pendingErrorDescription != null) {
+            String description = pendingErrorDescription;
+            pendingErrorDescription = null;
+            getView().setLoadingVisible(false);
+            getView().showToast(description);
+        } else if (scheduleInFlight) {
+            getView().setLoadingVisible(true);
+        }
     }
 
     protected void onClearState(SchedulerState state) {
@@ -119,6 +191,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        scheduleInFlight = false;
+        pendingLabels = null;
+        pendingLabelsFailed = false;
+        pendingPost = null;
+        pendingResponse = null;
+        pendingErrorDescription = null;
         if (disposables != null) {
             disposables.dispose();
         }
@@ -126,9 +204,18 @@
 
     @Override
     public void schedulePost(Post post) {
+        if (scheduleInFlight) {
+            // A request is already running; a second one would schedule a duplicate post.
+            return;
+        }
+        scheduleInFlight = true;
+        // An outcome parked for an earlier post is no longer relevant once a new one starts.
+        pendingPost = null;
+        pendingResponse = null;
+        pendingErrorDescription = null;
         if (getView() != null) {
             // Loading is shown before subscribing, and both onPostScheduled and onScheduleError
-            // hide it again.
+            // hide it again, directly or when their outcome is replayed on the next attach.
             getView().setLoadingVisible(true);
         }
         // The lambda holds on to post so the success path updates that same object.
